While someone types in the people picker, the only local matches are Path users. Their loaded contacts and Facebook friends disappear until the remote tag search answers, and then only what it returns is added. On a slow connection a person who was listed a moment ago cannot be found by name.

Typing should immediately find loaded contacts by the start of a first or last name, the start of an email address, or three or more digits of a phone number. They should follow the user matches. A person already shown this way should not come back as a plain remote result. Private sharing must keep offering no contacts.

The gap sits in `applyFilter`. It pauses the selected, friends and contacts adapters, drops the pending contact results, and then builds `filterResults` from users alone, keeping each `PickerEntry` that is not null. That list goes to `onPeopleLoaded` with the base panel's adapter. Nothing there consults the contacts that were already loaded into the contacts section, although the screen had them a keystroke earlier.

Apart from `clearPeople`, the contacts section comes back only in `onQuerySearched`, which queues the remote entries as pending and resumes it. So whether a contact can be found depends on the tag search answering and on that search knowing the person. For data that is already in memory, that is an odd dependency, and it hurts most on a poor connection.

Take a loaded contact Ana Ruiz, with the email ana.ruiz@example.com and the phone +1 (555) 010-7788, who is not a Path user. With the query "ana r" the present code hands `onPeopleLoaded` only the users the local search finds, so Ana is absent from that list. Under the new code the query splits into "ana" and "r", each of which begins a word of "ana ruiz", so her entry is appended after the users.

The source of local matches is the list passed to `setItems`, because that is where the contacts section gets its contents. I keep a copy in `loadedContacts` instead of asking the adapter for its items. The adapter is paused at the time of the search, and what it holds then probably mixes loaded and pending entries. A copy also means that later changes to the adapter's list cannot alter what I search.

The other route the code suggests is to queue local matches as pending on the contacts section and resume it from `applyFilter`. I decide against that. `onQuerySearched` would then add to and resume an adapter that is already running, and I would be relying on pause semantics I have not confirmed. The base panel already takes locally computed entries through `onPeopleLoaded`, so contacts can use the same path as users, with users first and in their present order.

Merging local matches inside `onQuerySearched` alone would be smaller still, but it would keep the wait for the network, which is the very thing to remove. The matching therefore belongs in `applyFilter`, and `onQuerySearched` only has to avoid repeating what is already on screen.

For names I match the beginnings of words, not any substring. "ru" finds Ruiz and "iz" does not, which keeps short queries from pulling in half the address book. Every typed word has to begin some word of the name, so the order of first and last name does not matter. Emails match from their start against the whole trimmed query, so "ana.r" finds Ana by her address even though it begins neither of her names.

Phones need different handling because people type separators freely. Only a query made entirely of digits, spaces and the usual phone punctuation counts as a phone query, and it must hold at least three digits. "010 77" reduces to "01077", which occurs inside "15550107788", so Ana is found. "01" has two digits and finds nobody by phone. A query such as "ana 555" is never treated as a number at all.

An empty or blank query has to return nothing. Without that check a blank query would leave only an empty string to test, every name starts with an empty string, and the entire contact list would count as a match. Private sharing also returns early, since that mode is meant to offer no contacts. The loaded list is probably empty there anyway, but stating the rule at the search is clearer than depending on how the load behaves.

Once contacts appear locally, the remote search can return the same person and show them twice. I treat two entries as one person when their Facebook ids are equal. Otherwise the full names must agree and they must share an email or a phone number, or the candidate must carry nothing beyond its name. Requiring the name protects relatives who share a home phone: a remote Luis Ruiz with Ana's number stays. The cost is that somebody stored under two spellings can appear twice, which I prefer to hiding a real result.

For a concrete remote case, suppose the tag search for "ana r" returns Ana Ruiz with the same email and no Path user. Today she is queued on the contacts section, and that is the only way she appears. With the change she is already listed, so that result is left out. If the result does carry a Path user it is always kept, because a Path identity is more useful to the moment than an address-book one. The same comparison also keeps a Facebook friend from following a matched user with the same Facebook id.

I need to remember which contacts were shown for the current query, hence `contactMatches`. Recomputing the matches in `onQuerySearched` would be wrong if contacts finished loading in between: a remote result could be dropped in favour of a contact never displayed. `applyFilter` rebuilds the list on each call, and `clearPeople` empties it so nothing lingers after the query is gone. These methods all touch adapters, so they probably run on the main thread and plain lists are enough.

One limit remains: contacts that finish loading while a query is on screen join the local matches only at the next filter run. I accept that, because rerunning the filter from `setItems` would discard pending remote results. I also want to check that picking a contact from the base panel shows it as selected, since the entry is the same object the contacts section holds. The signatures stay as they are, so `ChoosePeopleActivity`, which extends this class, still compiles, and `PeopleLoadTask` still takes the activity as before.

Tests should pin down "ana r", "ana.r" and "010 77" finding Ana, "iz" and "01" finding nobody through her, a blank query finding no contacts, and private sharing finding none even when entries have been set. On the remote side they should cover a dropped duplicate, a kept result with a Path user, and a kept relative who shares only the phone number. The comments describing the base panel need mending too, since they say it receives user matches only.

@@ -4,8 +4,9 @@
  * onCreate restores that state, reads the target from the intent and preselects people already on
  * the moment. getSections then builds the selected, friends and contacts adapters and starts the
  * friend and people loads. While the user types, applyFilter pauses the adapters and shows local
- * user matches, and remote tag results from searchPeople reach the contacts section through
- * onQuerySearched. On confirm, each entry becomes a PeopleDatum stored under the target, the
+ * user matches followed by matching loaded contacts, and remote tag results from searchPeople that
+ * are not shown already reach the contacts section through onQuerySearched.
+ * On confirm, each entry becomes a PeopleDatum stored under the target, the
  * selection is logged and the share screen opens.
  */
 package com.path.activities.composers;
@@ -47,9 +48,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ComposePeopleActivity extends PeoplePickerBaseActivity {
     /**
@@ -78,6 +83,20 @@
      * isQueryMatch true whatever the query or results.
      */
     private boolean hasPreselected = false;
+    /**
+     * A typed number is compared with phone numbers only from this many digits on.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Copy of the entries last given to setItems; applyFilter searches it, so a match does not
+     * depend on what the paused contacts section holds.
+     */
+    private final List<PickerEntry> loadedContacts = Lists.newArrayList();
+    /**
+     * The loaded contacts shown for the current query; onQuerySearched leaves out remote results
+     * for the same people.
+     */
+    private final List<PickerEntry> contactMatches = Lists.newArrayList();
     PeoplePickerAdapter friendsSection;
     PeoplePickerAdapter selectedSection;
 
@@ -307,7 +326,7 @@
 
         List<PeoplePickerAdapterPanel> sections = Lists.newArrayList();
         // Panel order: selected entries, friends, the base panel that applyFilter fills with local
-        // user matches, then contacts, which onQuerySearched and setItems fill.
+        // user and contact matches, then contacts, which onQuerySearched and setItems fill.
         sections.add(selectedHeader);
         sections.add(friendsHeader);
         sections.add(getAdapterPanel());
@@ -377,9 +396,12 @@
     }
 
     /**
-     * Replaces the contents of the contacts section with the given entries.
+     * Replaces the contents of the contacts section with the given entries and keeps a copy of
+     * them for the local search in applyFilter.
      */
     protected void setItems(List<PickerEntry> results) {
+        loadedContacts.clear();
+        loadedContacts.addAll(results);
         contactsSection.setItems(results);
     }
 
@@ -415,7 +437,118 @@
                 filterResults.add(entry);
             }
         }
+        // Loaded contacts follow the users. One that is the same person as a matched user, such as
+        // a Facebook friend who is on Path, is not listed again.
+        contactMatches.clear();
+        for (PickerEntry contact : findContacts(query)) {
+            if (!containsPerson(filterResults, contact)) {
+                contactMatches.add(contact);
+            }
+        }
+        filterResults.addAll(contactMatches);
         onPeopleLoaded(filterResults, this.getAdapterPanel().getPeopleAdapter());
+    }
+
+    /**
+     * Finds loaded contacts by name, email or phone number. A blank query finds nothing, and
+     * neither does private sharing, which offers no contacts.
+     */
+    private List<PickerEntry> findContacts(String query) {
+        List<PickerEntry> matches = Lists.newArrayList();
+        if (privateSharing || ObjectUtil.isEmpty(query)) return matches;
+
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) return matches;
+
+        String[] words = text.split("\\s+");
+        // Only a query written entirely like a phone number is compared with phone numbers.
+        String digits = text.matches("[\\d\\s()+.-]+") ? digitsOf(text) : "";
+        for (PickerEntry entry : loadedContacts) {
+            if (matchesName(entry, words) || matchesEmail(entry, text) || matchesPhone(entry, digits)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every typed word has to begin some word of the name, in any order.
+     */
+    private static boolean matchesName(PickerEntry entry, String[] words) {
+        String[] names = lowercaseNameOf(entry).split("\\s+");
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                found |= name.startsWith(word);
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesEmail(PickerEntry entry, String text) {
+        if (entry.getEmails() == null) return false;
+        for (String email : entry.getEmails()) {
+            if (email.toLowerCase(Locale.getDefault()).startsWith(text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesPhone(PickerEntry entry, String digits) {
+        if (digits.length() < MIN_PHONE_DIGITS || entry.getPhones() == null) return false;
+        for (String phone : entry.getPhones()) {
+            if (digitsOf(phone).contains(digits)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsPerson(List<PickerEntry> shown, PickerEntry candidate) {
+        for (PickerEntry entry : shown) {
+            if (isSamePerson(entry, candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Equal Facebook ids are enough. Otherwise the names must agree, and the candidate must share
+     * an email or phone or have nothing but its name; relatives sharing a phone stay apart.
+     */
+    private static boolean isSamePerson(PickerEntry shown, PickerEntry candidate) {
+        if (candidate.getFacebookId() != null && candidate.getFacebookId().equals(shown.getFacebookId())) {
+            return true;
+        }
+        if (!lowercaseNameOf(shown).equals(lowercaseNameOf(candidate))) return false;
+
+        Set<String> details = contactDetailsOf(candidate);
+        if (details.isEmpty()) return candidate.getFacebookId() == null;
+        return !Collections.disjoint(details, contactDetailsOf(shown));
+    }
+
+    private static Set<String> contactDetailsOf(PickerEntry entry) {
+        Set<String> details = new HashSet<String>();
+        if (entry.getEmails() != null) {
+            for (String email : entry.getEmails()) {
+                details.add(email.toLowerCase(Locale.getDefault()));
+            }
+        }
+        if (entry.getPhones() != null) {
+            for (String phone : entry.getPhones()) {
+                details.add(digitsOf(phone));
+            }
+        }
+        // A blank email or a phone without digits identifies nobody.
+        details.remove("");
+        return details;
+    }
+
+    private static String lowercaseNameOf(PickerEntry entry) {
+        String first = entry.getFirstName() == null ? "" : entry.getFirstName();
+        String last = entry.getLastName() == null ? "" : entry.getLastName();
+        return (first + " " + last).trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     @Override
@@ -437,14 +570,23 @@
 
     @Override
     protected void onQuerySearched(String currentQuery, List<PickerEntry> entries) {
-        // Remote results are queued as pending on the contacts section, which is then resumed
-        // after applyFilter paused it.
-        contactsSection.addPending(entries);
+        // A remote result for a contact that applyFilter already shows is left out, unless it
+        // brings a Path user, which the contact lacks.
+        List<PickerEntry> remoteEntries = Lists.newArrayList();
+        for (PickerEntry entry : entries) {
+            if (entry.getPathUser() != null || !containsPerson(contactMatches, entry)) {
+                remoteEntries.add(entry);
+            }
+        }
+        // The remaining results are queued as pending on the contacts section, which is then
+        // resumed after applyFilter paused it.
+        contactsSection.addPending(remoteEntries);
         contactsSection.resume();
     }
 
     @Override
     protected void clearPeople() {
+        contactMatches.clear();
         // Pending contact results are dropped before the adapters resume, so nothing from the
         // previous query reappears.
         contactsSection.clearPending();
